Points can be written as JSON objects with x and y, but only when a point stands alone. A list such as [{"x":1,"y":2}] is rejected, and so is a colour written as {"r":1,"g":0.5,"b":0}, so a document that uses object notation throughout cannot be read. Point lists should accept object items, alone or mixed with the present wrapped arrays. Colours should accept the object form with the same channel values as the array form: a missing channel counts as zero, unknown keys are ignored and the result stays opaque. Input that reads today must give the same results.

The parser already treats object notation as a legitimate way to write a point: the comment at the top says that readPoint hands off to a bare-number, array or object reader, and there are name options for "x" and "y". That support does not reach the other two composite values. Point lists and colours each assume an array, so the notation a document may use depends on where the value sits.

For lists, the cause is the loop condition in readPoints. It continues only while the next token is BEGIN_ARRAY. Given [{"x":1,"y":2}], the outer beginArray succeeds, peek reports BEGIN_OBJECT, and the loop body never runs. The following endArray then meets the start of an object instead of a closing bracket, which the reader probably rejects with its own exception. The caller gets no list at all.

For colours it is simpler still. readColor opens with beginArray and takes three numbers with nextDouble. An object fails at that first call. There is no look at the token beforehand, so there is nowhere for a second notation to branch off.

In the list I want the loop to admit BEGIN_OBJECT beside BEGIN_ARRAY and to treat the two differently. An array item is still a wrapper: it is opened, readPoint reads what is inside, and it is closed. An object item has no wrapper, so it goes straight to the existing object reader. With scale 2, [{"x":1,"y":2},{"x":3,"y":4}] fails under the present loop and gives (2, 4) and (6, 8) under the new one. [[1, 2], [3, 4]] gives (2, 4) and (6, 8) both before and after, because the array branch makes the same three calls in the same order.

A tempting alternative is to drop the distinction and hand every item to readPoint, since it can read an array by itself. That breaks an input the comment on readPoints promises: in [[[1, 2]]] the item is a wrapper around an array, and readPoint applied to the wrapper would look for a number where another array begins. Keeping the explicit beginArray and endArray around array items preserves that case.

I also considered looping on hasNext and letting readPoint complain about anything odd. That changes what happens for a string or a null in the list: today the loop stops and endArray deals with the unexpected token, whereas readPoint throws IllegalArgumentException. Nothing in this work calls for a different exception, so the loop names the two tokens it understands and leaves every other one to endArray. A bare number stays in that group as well, because a flat run of numbers does not say where one point ends.

For colours I follow the shape the points already have: one reader per notation and a small method that picks between them. The present body becomes readColorFromArray, a new readColorFromObject handles the keys, and readColor keeps its name, signature and @ColorInt. It checks only for BEGIN_OBJECT and sends everything else to the array reader, so a string or a number still reaches beginArray and fails there as it does now.

The object reader starts each channel at zero and lets selectName choose by index, so key order does not matter. {"b":0,"r":1,"g":0.5} gives red 255, green 127 and blue 0, the same as [1, 0.5, 0]. An unrecognised key has both its name and its value skipped, which matters because skipping only one of them leaves the reader out of step with the document. An empty object therefore yields opaque black, which follows from counting a missing channel as zero.

Alpha deserves a deliberate choice. The array form ignores a fourth element and always passes 255, so an "a" key in an object is ignored too. Honouring it in one notation alone would make the same colour look different depending on how it is spelled, and honouring it in both would change colours that are read today. I put the conversion to an opaque colour in one helper so that the factor, the truncation and the fixed alpha cannot drift between the two readers.

Channel values inside an object should be as permissive as x and y: a number, or an array whose first number counts. readFloat has exactly that logic, but it narrows to float, and the array reader multiplies the double. The difference can show after truncation. A channel of 0.99999999 as a double gives about 254.999997 and truncates to 254, while as a float it rounds to 1 and gives 255. Two spellings of one colour would then differ by one step.

So I move the token switch behind readFloat into a private readDouble and let readFloat narrow its result. readFloat still returns the same values: the double is cast once, just slightly later, and the default branch keeps the same exception and message. For [5, 9] it still gives 5. The object colour reader uses readDouble directly, so {"r":[1],"g":0.5,"b":0} also works and no precision is lost on the way to truncation.

The array colour reader keeps calling nextDouble rather than the wider readDouble. Switching it would make arrays nested inside a colour array acceptable, which nobody needs for object notation. Values above 1 or below 0 are likewise handled as they are at present, since the same multiplication and cast apply to them; clamping is a separate question about valid colours rather than about notation.

The comments need care, because several describe the restriction being lifted. The opening comment says that readPoints expects every item to be wrapped in an inner array, and the one on readPoints says that the loop stops at the first item that is not an array. Both become false. One outside assumption needs checking: JsonReader.Options.of is used with two names at present and now receives three, so it has to take a variable number of names, which is probably how it is declared.

Tests should pin a list of objects, a list mixing [1, 2] with {"x":3,"y":4}, the doubly wrapped [[[1, 2]]], an empty list, and a list containing a string that still fails. For colours, they should compare both notations for 1, 0.5, 0 and for 0.99999999, then cover reordered keys, a missing channel, and an unknown key whose value is itself an object. Each case should also read one more value after the colour or list, since a reader left at the wrong token is the mistake most likely to go unnoticed here.

@@ -1,8 +1,9 @@
 /*
  * Reads points, point lists, colours and floats from a streaming JsonReader and multiplies point
  * coordinates by a scale factor. readPoint looks at the next token and hands off to a bare-number,
- * array or object reader. readPoints expects an outer array whose items are each wrapped in an
- * inner array. readFloat takes a number or the first number of an array. Values beyond those
+ * array or object reader, and readColor hands off to an array or object reader. readPoints expects
+ * an outer array whose items are each either wrapped in an inner array or written as an object.
+ * readFloat takes a number or the first number of an array. Values beyond those
  * needed are skipped, so the reader moves past everything that belongs to a value.
  */
 package unnamed;
@@ -22,6 +23,12 @@
      * the default branch.
      */
     private static final JsonReader.Options xyNames = JsonReader.Options.of("x", "y");
+
+    /**
+     * Options for selectName on a colour object: index 0 matches "r", 1 matches "g" and 2 matches
+     * "b", and any other name goes to the default branch.
+     */
+    private static final JsonReader.Options rgbNames = JsonReader.Options.of("r", "g", "b");
 
     /**
      * Reads a whole array: [10, 20, 0] with scale 2 gives (20, 40), and values after the second
@@ -83,16 +90,65 @@
      * ignored, so alpha is always 255. For example, [1, 0.5, 0] gives r=255, g=127, b=0.
      */
     @ColorInt
+    private static int readColorFromArray(JsonReader reader) throws IOException {
+        reader.beginArray();
+        double r = reader.nextDouble();
+        double g = reader.nextDouble();
+        double b = reader.nextDouble();
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return toOpaqueColor(r, g, b);
+    }
+
+    /**
+     * A missing r, g or b stays 0. Each may be a number or an array, as readDouble allows. An
+     * unknown key, "a" included, has both its name and its value skipped, so alpha is always 255.
+     */
+    @ColorInt
+    private static int readColorFromObject(JsonReader reader) throws IOException {
+        reader.beginObject();
+        double r = 0.0d;
+        double g = 0.0d;
+        double b = 0.0d;
+        while (reader.hasNext()) {
+            switch (reader.selectName(rgbNames)) {
+                case 0:
+                    r = readDouble(reader);
+                    break;
+                case 1:
+                    g = readDouble(reader);
+                    break;
+                case 2:
+                    b = readDouble(reader);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return toOpaqueColor(r, g, b);
+    }
+
+    /** Multiplies each channel by 255 and truncates it, with alpha fixed at 255. */
+    @ColorInt
+    private static int toOpaqueColor(double r, double g, double b) {
+        return Color.argb(255, (int) (255.0d * r), (int) (255.0d * g), (int) (255.0d * b));
+    }
+
+    /**
+     * [1, 0.5, 0] and {"r":1,"g":0.5,"b":0} give the same colour. Any token other than the start
+     * of an object goes to the array reader, whose beginArray rejects what is not an array.
+     */
+    @ColorInt
     static int readColor(JsonReader reader) throws IOException {
-        reader.beginArray();
-        int r = (int) (255.0d * reader.nextDouble());
-        int g = (int) (255.0d * reader.nextDouble());
-        int b = (int) (255.0d * reader.nextDouble());
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
-        reader.endArray();
-        return Color.argb(255, r, g, b);
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return readColorFromObject(reader);
+        }
+        return readColorFromArray(reader);
     }
 
     /**
@@ -115,16 +171,23 @@
     /**
      * For [[1, 2], [3, 4]], each inner beginArray consumes the wrapper, readPoint sees a NUMBER
      * and reads the pair, and endArray closes the wrapper. A wrapped array such as [[[1, 2]]] also
-     * works, through readPointFromArray. The loop stops at the first item that is not an array. An
-     * empty outer array gives an empty list.
+     * works, through readPointFromArray. An object item, as in [{"x":1,"y":2}], has no wrapper, and
+     * both kinds may be mixed. The loop stops at the first item that is neither an array nor an
+     * object. An empty outer array gives an empty list.
      */
     static List<PointF> readPoints(JsonReader reader, float scale) throws IOException {
         List<PointF> points = new ArrayList<>();
         reader.beginArray();
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(readPoint(reader, scale));
-            reader.endArray();
+        JsonReader.Token token = reader.peek();
+        while (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
+            if (token == JsonReader.Token.BEGIN_ARRAY) {
+                reader.beginArray();
+                points.add(readPoint(reader, scale));
+                reader.endArray();
+            } else {
+                points.add(readPointFromObject(reader, scale));
+            }
+            token = reader.peek();
         }
         reader.endArray();
         return points;
@@ -135,13 +198,21 @@
      * Any other token throws.
      */
     static float readFloat(JsonReader reader) throws IOException {
+        return (float) readDouble(reader);
+    }
+
+    /**
+     * Reads what readFloat accepts but keeps double precision, so that a colour channel in an
+     * object truncates to the same value as one in an array.
+     */
+    private static double readDouble(JsonReader reader) throws IOException {
         JsonReader.Token token = reader.peek();
         switch (token) {
             case NUMBER:
-                return (float) reader.nextDouble();
+                return reader.nextDouble();
             case BEGIN_ARRAY:
                 reader.beginArray();
-                float val = (float) reader.nextDouble();
+                double val = reader.nextDouble();
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
